The record screen runs page loading and the HTML export through one shared future, and the two get in each other's way. While an export is running, scrolling to the end of the list cannot fetch the next page. Tapping share during a page read orphans that read, so closing the screen can no longer cancel it. A second tap on share only interrupts the earlier export, which file writing ignores, so both exports can upload and both can show a link dialog. Paging and exporting should run independently. Only the latest share tap should upload, show the dialog and own the loading indicator.

Today a single field, loadTask, holds whichever background job was submitted last. scheduleLoad submits loadRecords into it and refuses to start whenever loadTask is not done. The share button's onClick submits buildShareFile into the same field. The two callers treat each other asymmetrically. onClick cancels an unfinished loadTask only when loading is false, meaning it is an earlier export. It then overwrites loadTask with the new export either way.

This causes three distinct problems. First, if a page read is pending when share is tapped, the read's future is dropped. onDestroy then checks only the export's future and cannot interrupt the read. Second, while an export runs, every scroll that reaches the last item calls scheduleLoad, which returns because loadTask is not done. Nothing retries when the export ends. A user sitting at the bottom of a 50-row page sees no more rows until they scroll away and back.

Third, and worst, a second tap on share calls cancel(true) on the first export. Cancelling with an interrupt only sets the pool thread's interrupt flag, and FileOutputStream.write does not look at it. buildShareFile checks isActivityDestroyed only at its start. The superseded export therefore keeps writing, posts onShareFileReady, and calls uploadFile. Two uploads run, and each success shows a "download link generated" dialog. Each success or failure also calls hideLoading, so the first export's completion removes the indicator while the second is still working.

Take a concrete case. The user taps share, export A starts writing a record of several hundred messages, and the user taps again. Under the present lines, showLoading is called a second time and A's future is cancelled. Export B is submitted. A finishes its loop anyway and posts onShareFileReady. Its upload succeeds first, hides the indicator and shows a dialog, and B then shows a second dialog. Under the new lines, the second tap moves a share counter from 1 to 2 before submitting B. A checks the counter at the top of each loop iteration, sees its number is stale, and breaks out. It then deletes its half-written file after the try block and posts nothing. Only B uploads, hides the indicator and shows the dialog.

The first fix is to give the export its own future, shareTask, and make loadTask purely a page-read future. I considered keeping one future and re-triggering a page read when an export finishes. That would still make reading wait on an unrelated network-bound export, and it would keep the orphaning problem. Both jobs go to APP.threadPool already, and a pool is designed to run them side by side. Separate futures also let onDestroy cancel each one explicitly. With that split, onClick no longer touches loadTask at all, and scheduleLoad's guard now only concerns page reads. The comments on scheduleLoad, on the loadTask field and at the head of the file describe the sharing, so they change to match.

The second fix is ownership of an export. Cancelling the future cannot stop a write already in progress, and it cannot stop an upload that RequestManager already holds. So each tap takes a number from an AtomicInteger via incrementAndGet, and the export carries that number through buildShareFile, the UI callbacks and uploadFile. The counter is an AtomicInteger rather than a plain int because the UI thread increments it while pool threads read it.

I add two small helpers. isCurrentShare compares a number with the counter, and the UI-side callbacks and the upload listener use it. isShareStale adds a check of the current thread's interrupt flag, and only the pool thread uses it. That way onDestroy's cancel(true) also stops a running export early, even though the counter did not move.

buildShareFile checks staleness at four points: at the start, after the full message read, before each message is written, and after the try block. The check inside the loop uses break rather than return, so the try-with-resources still closes the stream. The closing tags get written, but the file is deleted straight after, so that does not matter. The file-not-found and write-failed paths already delete the file and return before the final check, so they are unaffected. They now post lambdas carrying the generation instead of method references, since the callbacks take the number as a parameter.

On the UI side, onFileNotFound, onWriteFailed and onNoRecords still return early when the activity is destroyed. They now also skip hideLoading when a later tap exists, because the newer export owns the indicator and will hide it itself.

onShareFileReady needs one more case. The tap may come after the pool thread posted the result but before the UI thread ran it. In that window the file is complete but stale, so the callback deletes it and returns instead of uploading. The destroyed path keeps its current behaviour of returning straight away.

uploadFile gains the generation as its first parameter and is private, so no other code depends on its shape. Both listener branches still delete the local file unconditionally, since a stale upload's file is just as disposable. onFailure hides the indicator only for the current share. onSuccess returns before hideLoading and the dialog when its share has been superseded. The JSON handling, the title choice and the dialog for the current share are unchanged. The method's doc comment said the indicator is hidden in both cases, which stops being true for stale uploads, so it is rewritten.

Paging itself does not change. loadRecords, the 50-row page size, the hasMore and page updates, and the loader that clears loading are all as before. The second example shows the difference. Page 2 is being read with loading set, and the user taps share. Today loadTask becomes the export and the read can no longer be cancelled from onDestroy. With the change, loadTask still points at the read and shareTask at the export. The read finishes and its loader appends rows. The next scroll to the end can start page 3 even if the export is still uploading. onDestroy cancels both futures when they are unfinished.

A few edges need checking. The onClick lambda captures the local generation, which is effectively final. It calls a void method, so it resolves to the Runnable overload of submit. A tap whose export is cancelled before it starts simply never runs, and the counter has already moved on, so nothing leaks. A superseded upload cannot be aborted through RequestManager as far as this code goes. Its result is ignored and its file deleted, which is the strongest guarantee available here. TranslationRecordLoader still only touches loading, adapter, record and initRecyclerView, so it is unaffected by the split.

A test should tap share twice in quick succession on a record with many messages. It should assert that only one upload is submitted, that only one link dialog appears, and that no stray HTML file remains in the audio directory. A second test should start an export and then scroll to the end of a full first page while the export is still running. It should assert that the second page's rows arrive without waiting for the export. A third case should destroy the activity mid-export and check that the partial file is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one stored translation record in a paged list, and lets the user export
  * the whole record as an HTML page whose upload link can be copied. The record arrives as a
- * parcelable in the launching intent, and without it the screen closes. Page reads and the export
- * both run on the app thread pool through the single loadTask future. Their results come back to
+ * parcelable in the launching intent, and without it the screen closes. Page reads run on the app
+ * thread pool through loadTask and exports through shareTask, so neither holds the other back,
+ * and only the export of the latest share tap gets uploaded. Their results come back to
  * the UI thread: page reads through TranslationRecordLoader, which appends rows, and exports
  * through the upload listener, which offers a copy-link dialog. The loading, hasMore and page
  * fields steer when scrolling asks for the next page.
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -77,10 +79,20 @@
      */
     public boolean loading = false;
     /**
-     * Shared by page loading and share-file building. A page read waits while an export runs,
-     * and an export leaves a pending page read to finish.
+     * Future of the page read in flight, used only for page loading. Exports run on shareTask, so
+     * a share never blocks or replaces a page read.
      */
     public Future<?> loadTask = null;
+    /**
+     * Future of the share-file export in flight. A new tap on share cancels it, and onDestroy
+     * interrupts it.
+     */
+    public Future<?> shareTask = null;
+    /**
+     * Counts share taps. Each export remembers the value it was started with and gives up, deleting
+     * its file, once a later tap has moved the counter on, so only the latest export uploads.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
     public ASWButton startButton;
     public ASWImageView shareImageView;
     /**
@@ -97,6 +109,21 @@
         Insets decorInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(decorInsets.left, decorInsets.top, decorInsets.right, decorInsets.bottom);
         return windowInsets;
+    }
+    /**
+     * Whether generation still belongs to the latest share tap. Read on the UI thread by the
+     * export callbacks and the upload listener.
+     */
+    boolean isCurrentShare(int generation) {
+        return generation == shareGeneration.get();
+    }
+    /**
+     * Called on the pool thread while an export runs; true once a later tap has replaced it or its
+     * future was cancelled with an interrupt, as onDestroy does. File writes ignore the interrupt,
+     * so the export has to ask.
+     */
+    private boolean isShareStale(int generation) {
+        return !isCurrentShare(generation) || Thread.currentThread().isInterrupted();
     }
     /**
      * Called by TranslationRecordLoader on the UI thread the first time a page arrives; the
@@ -136,9 +163,11 @@
     /**
      * Uploads the exported HTML page, then builds a share text from the record's title, the
      * current time and the returned URL and offers to copy it. The local file is deleted when the
-     * upload succeeds or fails, and the loading indicator is hidden in both cases.
-     */
-    private void uploadFile(String sessionId, String fileName, String filePath) {
+     * upload succeeds or fails. Only the upload of the latest share tap hides the loading
+     * indicator and offers the dialog; an upload overtaken by a newer tap ends quietly, since the
+     * newer export owns the indicator.
+     */
+    private void uploadFile(int generation, String sessionId, String fileName, String filePath) {
         final String uploadUrl = ApiUrls.getChatFileUploadUrl() + "return=url&m=chat_file";
         RequestManager.getInstance().submitTask(
                 new UploadTask(this, sessionId, filePath, uploadUrl, "uploadedFile", fileName) {},
@@ -152,7 +181,10 @@
                         // this activity type.
                         if (attach instanceof TranslationRecordMsgActivity) {
                             FileUtils2.deleteFile(filePath);
-                            ((TranslationRecordMsgActivity) attach).hideLoading();
+                            TranslationRecordMsgActivity ac = ((TranslationRecordMsgActivity) attach);
+                            if (ac.isCurrentShare(generation)) {
+                                ac.hideLoading();
+                            }
                         }
                     }
 
@@ -161,6 +193,10 @@
                         if (attach instanceof TranslationRecordMsgActivity) {
                             FileUtils2.deleteFile(filePath);
                             TranslationRecordMsgActivity ac = ((TranslationRecordMsgActivity) attach);
+                            // A later tap has started another export; this link is not offered.
+                            if (!ac.isCurrentShare(generation)) {
+                                return;
+                            }
                             ac.hideLoading();
 
                             JsonBuilder uploadImgResult;
@@ -246,48 +282,60 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
 
             // These callbacks run on the UI thread, posted by buildShareFile from the pool thread;
-            // each does nothing once the activity is destroyed.
-            public final void onFileNotFound() {
+            // each does nothing once the activity is destroyed, and leaves the loading indicator
+            // alone when a later tap has started another export, which now owns it.
+            public final void onFileNotFound(int generation) {
+                if (isActivityDestroyed() || !isCurrentShare(generation)) {
+                    return;
+                }
+                hideLoading();
+            }
+
+            public final void onWriteFailed(int generation) {
+                if (isActivityDestroyed() || !isCurrentShare(generation)) {
+                    return;
+                }
+                hideLoading();
+            }
+
+            public final void onShareFileReady(int generation, String sessionId, String fileName, File shareFile) {
                 if (isActivityDestroyed()) {
                     return;
                 }
+                // A tap that came after the file was written makes it stale; it is dropped here
+                // instead of being uploaded alongside the newer export.
+                if (!isCurrentShare(generation)) {
+                    FileUtils2.deleteFile(shareFile);
+                    return;
+                }
+                // The success path leaves the loading indicator up, since uploadFile hides it when
+                // the upload of the latest export ends.
+                uploadFile(generation, sessionId, fileName, shareFile.getAbsolutePath());
+            }
+
+            public final void onNoRecords(int generation) {
+                if (isActivityDestroyed() || !isCurrentShare(generation)) {
+                    return;
+                }
                 hideLoading();
             }
 
-            public final void onWriteFailed() {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                hideLoading();
-            }
-
-            public final void onShareFileReady(String sessionId, String fileName, File shareFile) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                // The success path leaves the loading indicator up, since uploadFile hides it when
-                // the upload ends.
-                uploadFile(sessionId, fileName, shareFile.getAbsolutePath());
-            }
-
-            public final void onNoRecords() {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                hideLoading();
-            }
-
             // Writes the whole record into an HTML page, which is then uploaded for sharing
-            public final void buildShareFile() {
-                // Runs on the thread pool through loadTask; its results reach the UI only through
+            public final void buildShareFile(int generation) {
+                // Runs on the thread pool through shareTask; its results reach the UI only through
                 // runOnUiThread.
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isShareStale(generation)) {
                     return;
                 }
                 // Reads every message of the record at once, unlike the 50-row pages of the list.
                 ArrayList<String> messages = chatMessageStore.getTranslationMsgs(record.id);
                 if (messages == null || messages.size() == 0) {
-                    runOnUiThread(this::onNoRecords);
+                    runOnUiThread(() -> onNoRecords(generation));
+                    return;
+                }
+                // The read can take a while; a tap made meanwhile has already started its own
+                // export, so this one stops before creating a file.
+                if (isShareStale(generation)) {
                     return;
                 }
 
@@ -349,6 +397,11 @@
                     fileOutputStream.write(view.getBytes(StandardCharsets.UTF_8));
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
+                        // Stop writing as soon as a later tap or onDestroy has made this export
+                        // stale; the partial file is deleted below.
+                        if (isShareStale(generation)) {
+                            break;
+                        }
                         if (messages.get(i) == null) {
                             continue;
                         }
@@ -390,31 +443,38 @@
                     fileOutputStream.close();
                 } catch (FileNotFoundException e) {
                     FileUtils2.deleteFile(shareFile);
-                    runOnUiThread(this::onFileNotFound);
+                    runOnUiThread(() -> onFileNotFound(generation));
                     return;
                 } catch (IOException e) {
                     FileUtils2.deleteFile(shareFile);
-                    runOnUiThread(this::onWriteFailed);
-                    return;
-                }
-                // sessionId, fileName and shareFile are effectively final, so the lambda can carry
-                // them to the UI thread.
-                runOnUiThread(() -> onShareFileReady(sessionId, fileName, shareFile));
+                    runOnUiThread(() -> onWriteFailed(generation));
+                    return;
+                }
+                // An export that was superseded or interrupted while writing leaves a partial page;
+                // it is removed here rather than uploaded.
+                if (isShareStale(generation)) {
+                    FileUtils2.deleteFile(shareFile);
+                    return;
+                }
+                // sessionId, fileName, shareFile and generation are effectively final, so the
+                // lambda can carry them to the UI thread.
+                runOnUiThread(() -> onShareFileReady(generation, sessionId, fileName, shareFile));
             }
 
             @Override
             public void onClick(View v) {
                 showLoading(getString(R.string.loading));
 
-                // Cancels an earlier export still in flight. A pending page read is left to
-                // finish, so its loader still shows the page and clears the loading flag.
-                if (!loading && loadTask != null && !loadTask.isDone()) {
-                    loadTask.cancel(true);
-                }
-
-                // The export replaces any page read in loadTask, so scheduleLoad refuses new page
-                // reads until the export task finishes.
-                loadTask = APP.threadPool.submit(this::buildShareFile);
+                // A new tap supersedes any earlier export: moving the counter on makes that export
+                // stop writing and drop its file, and makes an earlier upload skip its dialog.
+                int generation = shareGeneration.incrementAndGet();
+                if (shareTask != null && !shareTask.isDone()) {
+                    shareTask.cancel(true);
+                }
+
+                // Page reads live in loadTask and are left alone, so scrolling keeps loading pages
+                // while the export runs.
+                shareTask = APP.threadPool.submit(() -> buildShareFile(generation));
             }
         });
 
@@ -465,8 +525,8 @@
     }
 
     public void scheduleLoad() {
-        // Returns at once while a page is flagged as loading or while any read or export task is
-        // unfinished.
+        // Returns at once while a page is flagged as loading or while a page read is unfinished;
+        // exports run on shareTask and do not hold page reads back.
         if (loading || (loadTask != null && !loadTask.isDone())) {
             return;
         }
@@ -474,7 +534,7 @@
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
-        // The future is kept so onDestroy and the share button can cancel it.
+        // The future is kept so onDestroy can cancel it.
         loadTask = APP.threadPool.submit(this::loadRecords);
     }
 
@@ -514,9 +574,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Interrupts any unfinished read or export; the posted UI callbacks also check
-        // isActivityDestroyed.
+        // isActivityDestroyed, and an interrupted export deletes its partial file.
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
+        if (shareTask != null && !shareTask.isDone()) {
+            shareTask.cancel(true);
+        }
     }
 }
